Orbital data from unrestricted (UHF) MOPAC 2009 outputs comes out wrong. Unless a doubly occupied level count is found, only the first localized alpha and beta orbital is marked occupied, although every one holds an electron. The n, l and m arrays also come out longer than the list of atomic orbital labels. Separately, parsing can fail when an atom has more shells than there are labels left, or when a spin has no orbitals to fill. Each unrestricted orbital should hold one electron, the arrays should match the labels, and leftover shells should be skipped. Restricted occupancies must stay as they are.

The localized orbital sections fill one MolecularOrbitalTable: the first section supplies the alpha side and the second the beta side. Both sides set occupancies the same way. Index 0 gets 1 when the keyword list contains "UHF" and 2 otherwise. Then, only if noOfDoublyOccupiedLevels is not zero, a loop gives the same value to that many leading orbitals and 0 to the rest.

That rule makes sense for a restricted calculation, where a doubly occupied level count says how far the electron pairs reach. It does not fit an unrestricted one. There the arrays are sized by noOfFilledLevels and noOfBetaElectrons, the electron counts for each spin, so every slot is by construction a singly occupied orbital. An unrestricted output probably does not print a doubly occupied count at all, which leaves the loop switched off and everything past index 0 at zero. Even if the count is present, any alpha orbital beyond it is still marked empty.

Take a UHF run with four alpha and three beta electrons, seven atomic orbitals and no doubly occupied count. The present lines give alpha occupancies 1, 0, 0, 0 and beta occupancies 1, 0, 0, so the table accounts for two electrons out of seven. With the new rule the same input gives 1, 1, 1, 1 and 1, 1, 1, which sums to seven.

The second defect is in numOfAoLabel. Its comment says it becomes the length of the n, l and m arrays in correctMO, and it is incremented for each coefficient row in the first root block of each section. The beta pass reuses the labels and atoms from the alpha pass, so its rows are not new atomic orbitals, yet they are counted again. In the example above the counter reaches 14 for seven labels, and the second half of each quantum number array is left as zeros that look like s functions with principal number 0. Dropping the increment from the beta pass brings the counter back to seven.

I could instead size those arrays from the label array inside correctMO and ignore its totalAOs argument. That would leave a public parameter that means nothing, and the counter would still be wrong for any later use. Fixing the count where it goes wrong is smaller and keeps the method's contract intact.

The third problem is in the walk that correctMO makes over atoms and their shells. Each pass of the shell loop begins by reading stou.ao_label[count], with no check that count is still inside the array. The branches do notice when the labels run out, but a break inside one of the while loops only ends that while loop. The shell loop then goes on and reads one element past the end. The S branch breaks out of the shell loop itself, but a following atom would hit the same read.

Whether this happens depends on what the symmetry list returns. An atom whose list offers S, P and D shells while the output has only S, PX, PY and PZ labels for it is the obvious case. If it is the only atom, count is 4 after the P shell, the D pass asks for index 4 of a four-element array, and an ArrayIndexOutOfBoundsException follows. With the bound in the shell loop's condition, the D shell is never entered, the four labels keep their new text, and later atoms fall through in the same way.

While I am there, the three branches deserve to become one. Apart from which loop they leave when the labels run out, they differ only in how many labels a shell may take and in the renaming of "DX2" to "D(X2-Y2)". The assignments to the label, n, l and m, the step forward and the normalization of the next label are all repeated. Adding the bound while leaving three copies that handle the end of the array in two different ways would invite the same mistake again.

The merged loop takes its limit from the current label: three for a label starting with P, one for S and five for anything else, which are the limits the branches apply today. A label that does not start with the shell name is not consumed and waits for a later shell, as before. The renaming moves to the top of the loop, ahead of both the stored label and the magnetic number lookup. It cannot touch S or P labels, because it only fires on the exact text "DX2".

For the occupancies I prefer one small private helper used by both spins over correcting two copies of the same loop. It takes the orbital count, the doubly occupied count and whether the run is unrestricted. The unrestricted flag still comes from lineOneWords.contains("UHF"), so the choice between one and two electrons per orbital is made exactly as it is now.

For restricted runs I deliberately keep the present results. With five orbitals and a count of three, both versions give 2, 2, 2, 0, 0. With no count, both give 2 for the first orbital and 0 for the others. That second result is questionable, but a zero here can mean either that the line was never found or that it said zero, and the counter cannot tell the two apart. Changing it would be a guess, so the helper uses at least one occupied level for restricted runs and its comment says so.

One further effect is that an orbital count of zero no longer fails at this step. Today the assignment to index 0 runs before anything else, so a UHF case with one alpha and no beta electrons throws as soon as a second localized section starts. The helper simply returns an empty array. If such a section nevertheless listed orbital energies, they would still have nowhere to go; I leave that alone, since it would mean the electron count and the section contradict each other.

Nothing changes in how the parser is called. MolecularSSFileConverter passes file paths, text or readers to parseFile and casts the result to MolecularSS, and neither that nor the signature of correctMO is affected. What consumers will notice is the content of unrestricted tables: more nonzero occupancies and shorter n, l and m arrays. Code that indexes those arrays alongside the labels keeps working. The comments on the two counters and on correctMO need to follow, because they describe the old behaviour.

Tests should pin down a UHF output with unequal alpha and beta counts, checking every occupancy and that n, l and m have the same length as ao_label. A restricted output with a doubly occupied count should keep its present occupancies. For correctMO, a table whose labels end before the last atom's shell list is exhausted should return normally with all labels rewritten, and a five-label d set that includes "X2" should still produce the "D(X2-Y2)" form. It is also worth checking a case with S, P and D labels on one atom followed by another atom, so that the per-shell limits of the merged loop are exercised together.

@@ -92,12 +92,13 @@
 			int numberOfAtoms = 0;
 			RunType runType;
 			Matcher matcher;
-			// These stay zero until their lines are seen. A zero doubly-occupied count leaves all
-			// occupancies past the first at 0.
+			// These stay zero until their lines are seen. In a restricted run a zero
+			// doubly-occupied count leaves all occupancies past the first at 0.
 			int noOfDoublyOccupiedLevels=0,noOfFilledLevels=0,noOfBetaElectrons=0;
 			boolean localMO=false,localBeta=false;
-			// Counts coefficient rows read in the first root block of each localized-orbital
-			// section. It becomes the length of the n, l and m arrays in correctMO.
+			// Counts coefficient rows read in the first root block of the first localized-orbital
+			// section, one per atomic orbital label. The beta section reuses those labels and is
+			// not counted. It becomes the length of the n, l and m arrays in correctMO.
 			int numOfAoLabel=0 ;
 			// Indexes vibrations in the order in which T-DIPOLE lines appear.
 			int dipoleCounter = 0;
@@ -460,26 +461,7 @@
 							double[][] aux_aocoeff = new double[200][6];
 							molOrbTab.alpha_mo_energy = new double[noOfFilledLevels];
 							molOrbTab.alpha_mo_label = new String[noOfFilledLevels];
-							molOrbTab.alpha_mo_occupancy= new int[noOfFilledLevels];
-							// The first orbital gets occupancy 1 for UHF and 2 otherwise. If the
-							// doubly-occupied count is known, the first that many orbitals get the
-							// same value and the rest get 0.
-							molOrbTab.alpha_mo_occupancy[0] = lineOneWords.contains("UHF")?1:2;
-							if(noOfDoublyOccupiedLevels!=0)
-							{
-								for(int counter=0,prevI=0;counter<noOfFilledLevels;counter++)
-								{
-									if(prevI< noOfDoublyOccupiedLevels)
-									{
-										molOrbTab.alpha_mo_occupancy[counter] = lineOneWords.contains("UHF")?1:2;
-									}
-									else
-									{
-										molOrbTab.alpha_mo_occupancy[counter] = 0;	
-									}
-									prevI=prevI+1;
-								}
-							}
+							molOrbTab.alpha_mo_occupancy= getOccupancy(noOfFilledLevels, noOfDoublyOccupiedLevels, lineOneWords.contains("UHF"));
 							// A root line such as "ROOT NO. 7 8 9 10 11 12" gives rootEnd 7 and
 							// atNo 12. The line after the next holds one energy per root, stored
 							// at consecutive moCounter slots with 1-based labels.
@@ -637,23 +619,7 @@
 							double[][] aux_aocoeff = new double[200][6];
 							molOrbTab.beta_mo_energy = new double[noOfBetaElectrons];
 							molOrbTab.beta_mo_label = new String[noOfBetaElectrons];
-							molOrbTab.beta_mo_occupancy= new int[noOfBetaElectrons];
-							molOrbTab.beta_mo_occupancy[0] = lineOneWords.contains("UHF")?1:2;
-							if(noOfDoublyOccupiedLevels!=0)
-							{
-								for(int counter1=0,prevI=0;counter1<noOfBetaElectrons;counter1++)
-								{
-									if(prevI<noOfDoublyOccupiedLevels)
-									{
-										molOrbTab.beta_mo_occupancy[counter1] = lineOneWords.contains("UHF")?1:2;
-									}
-									else
-									{
-										molOrbTab.beta_mo_occupancy[counter1] = 0;	
-									}
-									prevI=prevI+1;
-								}
-							}
+							molOrbTab.beta_mo_occupancy= getOccupancy(noOfBetaElectrons, noOfDoublyOccupiedLevels, lineOneWords.contains("UHF"));
 							// Only the first numberOfAtoms entries of the atom list are checked. A
 							// null is replaced by the atom at the same index.
 							for(int count=0;count<numberOfAtoms;count++)
@@ -724,7 +690,6 @@
 									// because the labels and atoms from the alpha pass are reused.
 									if(rootCount==1)
 									{
-										numOfAoLabel= numOfAoLabel +1;
 										aux_aocoeff = growRows(aux_aocoeff, aocounter);
 										for(int count=0;count < words.length-3;count++)
 										{
@@ -900,10 +865,26 @@
 		return grown;
 	}
 	/**
+	 * Gives the number of electrons in each localized orbital of one spin. In an unrestricted run
+	 * every orbital holds one. In a restricted run the doubly occupied orbitals come first and
+	 * hold two, and the rest hold none; with a zero count only the first orbital holds two.
+	 */
+	private static int[] getOccupancy(int noOfOrbitals, int noOfDoublyOccupiedLevels, boolean unrestricted)
+	{
+		int[] occupancy = new int[noOfOrbitals];
+		int noOfOccupied = unrestricted?noOfOrbitals:Math.max(1, noOfDoublyOccupiedLevels);
+		for(int i=0;i<noOfOrbitals && i<noOfOccupied;i++)
+		{
+			occupancy[i] = unrestricted?1:2;
+		}
+		return occupancy;
+	}
+	/**
 	 * Walks atoms in order and each atom's shell list, consuming ao_label entries in sequence.
 	 * Each matched label becomes the atom symbol, the 1-based atom index, "-", n and the label;
 	 * for atom 1 with n 2, "PX" becomes the symbol followed by "1-2PX". P shells take up to three
-	 * labels, D shells up to five and S shells one. The count stops at the label array's end.
+	 * labels, D shells up to five and S shells one. Once the labels run out, the remaining shells
+	 * and atoms are skipped.
 	 */
 	public void correctMO(MolecularSS ss,int totalAOs)
 	{
@@ -929,7 +910,7 @@
 			int[] ns = (int[])list.get(0);
 			String[] ss1 = (String[])list.get(1);
 			int[] ls = (int[])list.get(2);
-			for(int shellCount=0;shellCount<ss1.length;shellCount++)
+			for(int shellCount=0;shellCount<ss1.length && count<stou.ao_label.length;shellCount++)
 			{
 				String shell = ss1[shellCount].trim().toUpperCase();
 				String ao = stou.ao_label[count].trim().toUpperCase();
@@ -939,11 +920,20 @@
 				{
 					ao = "D"+ao;
 				}
-				if(ao.startsWith("P"))
+				// A label that does not start with the current shell name waits for a later shell.
+				if(ao.startsWith(shell))
 				{
 					int count1=0;
-					while(ao.startsWith(shell) && count1 <3 )
+					// The most labels one shell can take: three for P, one for S, five for D.
+					int limit = ao.startsWith("P")?3:(ao.startsWith("S")?1:5);
+					while(ao.startsWith(shell) && count1<limit)
 					{
+						// "DX2" is renamed before the magnetic-number lookup, so both the
+						// stored label and m use the "D(X2-Y2)" form.
+						if(ao.equals("DX2"))
+						{
+							ao = "D(X2-Y2)";
+						}
 						stou.ao_label[count] =atomSymbol+(atCount+1)+"-"+ns[shellCount]+ao;
 						stou.n[count] = ns[shellCount];
 						stou.l[count] = ls[shellCount];
@@ -961,56 +951,6 @@
 						}
 						
 					}
-				}
-				else
-				{
-					// An S label is taken only when it also starts with the current shell name.
-					// Otherwise the label waits for a later shell.
-					if(ao.startsWith("S") && ao.startsWith(shell))
-					{
-						stou.ao_label[count] =atomSymbol+(atCount+1)+"-"+ns[shellCount]+ao;
-						stou.n[count] = ns[shellCount];
-						stou.l[count] = ls[shellCount];
-						stou.m[count] = AtomicOrbitalEnergyList.getMagneticQuantumNo(ao);
-						count++;
-						if(count>=stou.ao_label.length)
-						{
-							break;
-						}
-						ao = stou.ao_label[count].trim().toUpperCase();
-						if(!ao.startsWith("S") && !ao.startsWith("P"))
-						{
-							ao = "D"+ao;
-						}
-					}
-					else
-					{
-						int count1=0;
-						while(ao.startsWith(shell) && count1<5)
-						{
-							// "DX2" is renamed before the magnetic-number lookup, so both the
-							// stored label and m use the "D(X2-Y2)" form.
-							if(ao.equals("DX2"))
-							{
-								ao = "D(X2-Y2)";
-							}
-							stou.ao_label[count] =atomSymbol+(atCount+1)+"-"+ns[shellCount]+ao;
-							stou.n[count] = ns[shellCount];
-							stou.l[count] = ls[shellCount];
-							stou.m[count] = AtomicOrbitalEnergyList.getMagneticQuantumNo(ao);
-							count++;
-							count1++;
-							if(count>=stou.ao_label.length)
-							{
-								break;
-							}
-							ao = stou.ao_label[count].trim().toUpperCase();
-							if(!ao.startsWith("S") && !ao.startsWith("P"))
-							{
-								ao = "D"+ao;
-							}
-						}
-					}	
 				}
 			}
 		}
